When a help-measure record is saved with pictures, the first picture is uploaded through a different uploader and into a different storage folder than every picture after it. The pictures of one record should all be stored the same way, in the same folder and under the same day, so the record's images stay together on the server.

The save runs as a chain of uploads. The submitServer case strips the add entry and the "file://" tags from a copy of the grid list, then starts index 0. Each 77777 result message either submits or starts the next index. The start of the chain does not match its continuation. Index 0 is sent through EduOssRunable with the prefix "upload/External/" plus the date. Every later index goes through OssRunable with "upload/againstDifficult/" plus the date. So a record with three pictures has its first image stored under a different folder, and possibly a different upload setup, than its other two. The record still lists all of their URLs together in submit(). The continuation branch is plainly the intended one for this screen, since it names the help-measure folder. The start branch looks like a leftover from another module's uploader.

A second, smaller inconsistency comes from the same code. The day part of the prefix is formatted anew for each picture with dateFormat.format(new Date()). A save that starts just before midnight can therefore spread one record's files across two days. Take three pictures, with the save started at 23:59:59 on 2017-03-18. Today the first goes to "upload/External/2017-03-18_", the second to "upload/againstDifficult/2017-03-18_", and the third, if it starts after midnight, to "upload/againstDifficult/2017-03-19_". After the fix all three go through OssRunable to "upload/againstDifficult/2017-03-18_". A single picture used to go to the External folder and now goes to the againstDifficult folder like any other.

I could just swap the first call to OssRunable with a copy of the later prefix expression. That still repeats the prefix in two places that can drift apart again, and it leaves the midnight split in place. Instead I compute the prefix once, when submitServer starts the chain, and keep it in a field. The 77777 continuation then reuses that value. The prefix lives for one save and is overwritten at the start of the next, so stale values cannot leak. Resetting it in clearData is unnecessary because nothing reads it outside a running chain. The existing comment on dateFormat says it only builds the day-based prefix, and that stays true. The EduOssRunable import is left in place.

The result messages should not change. OssRunable already feeds the 77777 case for later indexes, with position in arg1, status in arg2 and the saved path in obj. So handling index 0 the same way fits the case as it is written. EduOssRunable probably posts the same message shape, which is why the current chain works. The progress text, the failure toast per picture and the submit step are untouched. The empty-picture path still calls submit() directly without setting the prefix.

A test should save a record with two or more pictures and check that every runnable is built with the same prefix string. That prefix should start with "upload/againstDifficult/" and carry the date taken when the save began. It should also check that index 0 no longer produces an External path.

@@ -147,6 +147,11 @@
      * before upload.
      */
     private String FileTag = "file://";
+    /**
+     * Folder and day prefix shared by every picture of one save; set when the upload chain starts
+     * so all files of a record land in the same folder under the same day.
+     */
+    private String uploadPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,11 +498,14 @@
                                     "正在上传第1张图片", false, null);
 
                         }
+                        // Every picture of this save uses the same uploader and folder, and the
+                        // day part is fixed once here so a save crossing midnight is not split.
+                        uploadPrefix = "upload/againstDifficult/"
+                                + dateFormat.format(new Date()) + "_";
                         // Only index 0 starts here; each result message launches the next index,
                         // so uploads run one after another, not in parallel.
-                        executor.execute(new EduOssRunable(photoLocalPath
-                                .get(0), handler, null, "upload/External/"
-                                + dateFormat.format(new Date()) + "_", 0));
+                        executor.execute(new OssRunable(photoLocalPath
+                                .get(0), handler, null, uploadPrefix, 0));
 
                         break;
 
@@ -534,9 +542,7 @@
 
                             executor.execute(new OssRunable(
                                     photoLocalPath.get(position), handler, null,
-                                    "upload/againstDifficult/"
-                                            + dateFormat.format(new Date())
-                                            + "_", position));
+                                    uploadPrefix, position));
                         }
                         break;
 
